RdsButton ties the icon's position to the style: small buttons always show it after the text, and every other style always shows it before. A full-size "Next" button with a trailing arrow, or a small button with a leading icon, cannot be built without leaving this component. Let callers choose which side of the text the icon sits on, for any style, with the icon size, gap and small-button insets still looking right on either side. Buttons that do not ask for a side must keep the placement they have today.

The row content decides icon placement with two checks on the style. When `style !is ButtonStyle.SmallStyle`, the icon is drawn before the text, and when `style is ButtonStyle.SmallStyle` it is drawn after. The caller supplies the painter but has no say in the side. The style therefore controls two separate things, the dimensions of the icon and its position, and only the dimensions really belong to it.

I add one parameter, `iconAtEnd`, whose default is `style is ButtonStyle.SmallStyle`. That default reproduces the current rule, so a call that omits the parameter gets the same side as before. It goes last in the list, after `colors`, so positional arguments in existing source calls keep their meaning. A Boolean is enough because there are only two sides. I use "end" rather than "right" because the row and `PaddingValues` already work in start and end, which should also mirror correctly in right-to-left layouts.

I considered a new style or button type for a trailing icon, but `style` already carries the type, shape and modifier, so that would multiply variants for a layout detail. Callers could also pass the arrow through `boxLineContent`, but that is drawn only for `BOX_LINE_WITH_ICON` and sits behind a weighted spacer at the far end, so it does not give an icon next to the text on other types.

Once the side is independent of the style, each branch has to handle both sets of dimensions. A regular icon takes a 32dp box with 4dp of inner padding and an 8dp gap, while a small one takes a plain 24dp box and a 4dp gap. If I only swapped the conditions, a small button with a leading icon would get the 32dp box and grow taller. I therefore compute `iconModifier` and `iconGap` from the style once and use them on both sides. Each modifier chain keeps its present order of `clip`, `size` and `padding`, so existing icons are drawn as they are now.

The small style's padding also assumes a trailing icon: 12dp at the start and 5dp at the end. With the icon in front, that would leave the icon at the wide inset and the text at the tight one. The two horizontal values have to swap with the side, while the 6dp top and bottom stay. For other styles `contentPadding` belongs to the caller, so I leave it alone, and a small button without an icon keeps its 20dp insets whichever side is chosen.

Take a small button with an icon. Today the row is always 12dp, text, 4dp gap, 24dp icon, 5dp. With the default it stays exactly that, and with `iconAtEnd = false` it becomes 5dp, 24dp icon, 4dp gap, text, 12dp, so the fixed widths still add up to 45dp. For a regular button, today's 32dp box and 8dp gap always come before the text. With `iconAtEnd = true` the same 40dp follows the text, with the gap first.

A few combinations need a clear answer. If there is no painter, the parameter has no effect, because both branches still require `iconPainter`. A painter supplied by the colors follows the chosen side too, since `iconPainter` is already the resolved value. For `BOX_LINE_WITH_ICON` the trailing icon comes after `boxLineContent`, which is already the order for a small button. I keep that order for every style and say so next to the parameter, so that small buttons do not change.

A Compose test can pin this down by comparing the text's start position, because the icon has no content description to look up. In a left-to-right layout and with the same icon, moving it from end to start should shift the text by 40dp for a regular button and by 21dp for a small one, which is 33dp instead of 12dp from the edge. Two further cases should check that omitting the parameter matches `true` for the small style and `false` for any other.

@@ -4,7 +4,7 @@
  * text style, padding and a background that follows the pressed state of the shared interaction
  * source. These values go through ButtonDefaults into a Material Button wrapped in a custom ripple
  * theme. The row content shows an optional icon, the text and optional trailing content, and
- * SmallStyle moves the icon after the text and fixes its own padding and type scale.
+ * SmallStyle puts the icon after the text by default and fixes its own padding and type scale.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -60,7 +60,10 @@
     contentColor: Color? = null,
     icon: Painter? = null,
     boxLineContent: (@Composable RowScope.() -> Unit)? = null,
-    colors: RDSButtonColors? = null
+    colors: RDSButtonColors? = null,
+    // Draws the icon after the text when true and before it when false. At the end it is the last
+    // item of the row, so it also follows any boxLineContent.
+    iconAtEnd: Boolean = style is ButtonStyle.SmallStyle
 ) {
     // 기본 버튼 색상을 정의하거나 전달된 색상 사용
     val rdsButtonColors = colors ?: when (style.type) {
@@ -184,10 +187,25 @@
         textStyle
     }
 
-    // With SmallStyle the contentPadding argument is ignored. A trailing icon gets a tighter end
-    // inset of 5dp, and text alone gets 20dp on both sides.
+    // The icon size and its gap to the text depend on the style only, not on the side. SmallStyle
+    // uses a plain 24dp box. Other styles use a 32dp box with 4dp inner padding, so the image is
+    // drawn at 24dp there too.
+    val iconModifier = if (style is ButtonStyle.SmallStyle) {
+        Modifier.size(24.dp).clip(RectangleShape)
+    } else {
+        Modifier.clip(RectangleShape).size(32.dp).padding(4.dp)
+    }
+    val iconGap = if (style is ButtonStyle.SmallStyle) 4.dp else 8.dp
+
+    // With SmallStyle the contentPadding argument is ignored. An icon gets a tighter inset of 5dp
+    // on its own side, and text alone gets 20dp on both sides.
     val contentPaddingValue = if (style is ButtonStyle.SmallStyle && iconPainter != null) {
-        PaddingValues(start = 12.dp, top = 6.dp, end = 5.dp, bottom = 6.dp)
+        PaddingValues(
+            start = if (iconAtEnd) 12.dp else 5.dp,
+            top = 6.dp,
+            end = if (iconAtEnd) 5.dp else 12.dp,
+            bottom = 6.dp
+        )
     } else if (style is ButtonStyle.SmallStyle) {
         PaddingValues(start = 20.dp, top = 9.dp, end = 20.dp, bottom = 9.dp)
     } else {
@@ -222,19 +240,15 @@
             colors = buttonColors,
             contentPadding = contentPaddingValue
         ) {
-            // The leading icon is only for non-small styles. It takes a 32dp box with 4dp inner
-            // padding, so the image is drawn at 24dp, and an 8dp gap follows before the text.
-            if (style !is ButtonStyle.SmallStyle) {
+            // A leading icon comes first, and the gap follows before the text.
+            if (!iconAtEnd) {
                 iconPainter?.let {
                     Icon(
                         painter = it,
                         contentDescription = null,
-                        modifier = Modifier
-                            .clip(RectangleShape)
-                            .size(32.dp)
-                            .padding(4.dp)
+                        modifier = iconModifier
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(iconGap))
                 }
             }
             // The right-hand contentColor is the parameter, and it overrides the palette.
@@ -254,16 +268,13 @@
                     it()
                 }
             }
-            // Small buttons place their icon after the text at 24dp with a 4dp gap, which matches
-            // the 5dp end padding chosen above.
-            if (style is ButtonStyle.SmallStyle && iconPainter != null) {
-                Spacer(modifier = Modifier.width(4.dp))
+            // A trailing icon closes the row, with the gap in front of it.
+            if (iconAtEnd && iconPainter != null) {
+                Spacer(modifier = Modifier.width(iconGap))
                 Icon(
                     painter = iconPainter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RectangleShape)
+                    modifier = iconModifier
                 )
             }
         }
